A latent metadata record names a tensor file and carries its shape, size and SHA-256, but the record offers no way to find out whether the file on disk still fits that description. A truncated, replaced or missing latent can therefore go unnoticed until something downstream fails or produces a bad image. Let a caller ask a record whether its file agrees with it, and get back a readable statement of the first disagreement, or nothing when all is well. Read failures should surface as I/O errors. Creating records and reading their fields must behave as today.

The record holds everything needed to judge a latent file: latentPath says where it is, byteSize says how long it should be, sha256 says what its content should hash to, and shape says how many elements it should contain. None of these is ever compared with the file here. The constructor stores its arguments as given, the only method beside it in that area is the getter for the stage mask, and the file's only imports are List and Objects, so no I/O happens here at all. The description and the thing described can drift apart without anybody noticing.

That matters because the file comes from another process, as the producerPid field suggests. A producer can die halfway through writing, a later run can overwrite the same path, or cleanup can remove the file before it is consumed. I also know that ImageSupport.kt takes a SdxlLatentMetadata and puts latent.sha256 under the key latentSha256. That value is passed on whether or not the file on disk still hashes to it, so a stale record can put a wrong hash into whatever is built there.

I want the check to live on the record itself, because every value it compares is a field of the record. The obvious alternative is to verify in the constructor, and I reject it. The constructor does nothing but assignments, and making it hash a file would make creation slow, force a checked exception onto every caller, and break code that rightly builds a record whose file is not in place yet. Verification has to be something a caller asks for.

For the result I choose a String that is null when everything agrees and otherwise describes the first mismatch. A boolean would be simpler, but it throws away the one thing a person needs when a latent is refused, namely whether the file is gone, short or different. An exception for every mismatch would mix up an answer with a failure to get an answer. So findLatentFileMismatch returns its finding, and an IOException is kept for the case where the file exists but cannot be read.

The order of the checks goes from cheap to expensive. Comparing shape with byteSize needs no file at all, so it comes first. Then comes the question whether latentPath is a regular file, then its length, and only then the hash, which has to read every byte. A truncated file is thus refused without being read. The presence test must come before the length test, because File.length gives 0 for a file that does not exist, and a message about 0 bytes would hide the real cause. Using isFile also catches a directory at that path.

The shape check needs some care. I would like to multiply the element count by the width of the dtype, but dtype is a free String here and I do not know every spelling a producer may use. Guessing a table of names would refuse good files as soon as a new name appears. What I can say without the table is that byteSize must be positive, that every dimension must be positive, that there cannot be more elements than bytes, and that the bytes must divide evenly among the elements. This assumes that an element takes whole bytes, which probably holds for any latent format used here; a packed sub-byte type would need this rule relaxed.

The product of the dimensions can overflow if it is computed naively. I avoid that by comparing the running count with byteSize divided by the next dimension before multiplying. If the count is larger than that quotient, the product would exceed byteSize, and the method returns at once. Otherwise the product is at most byteSize, which is already a long, so the multiplication is safe. With byteSize 262144 and a first dimension of 2147483647, the quotient is 0, the count of 1 exceeds it, and the shape is refused before any large number is formed.

Take a record with shape [1, 4, 128, 128] and byteSize 262144, whose file was cut to 131072 bytes. Today the record is created, its fields read normally, and nothing in it reacts to the file. With the check, the element count is 65536, 262144 divides evenly by it, the file is found, and the length comparison yields "latent file has 131072 bytes, expected 262144" followed by the path. If the file has the full length and the recorded hash, the result is null.

Now take the same shape with byteSize 262145. The present class accepts this silently as well. The new check computes a remainder of 1 and reports that the bytes do not divide evenly among the 65536 elements, without touching the disk. With byteSize 1000 the count reaches 512 after three dimensions, 1000 divided by 128 is 7, and the answer is that the shape has more elements than the recorded bytes. Both are faults in the record rather than in the file, and the wording says so by speaking of the latent shape.

The hash is computed by streaming the file through a MessageDigest with a 64 KiB buffer, so memory use does not grow with the tensor. The stream is closed by try-with-resources even if a read fails. I write the digest as lower-case hex and compare it ignoring case, since the field is a plain String and upper-case hex means the same hash. The recorded value is probably bare hex; if some producer writes a prefix in front of it, the check would report a mismatch, so that is worth confirming before the first caller relies on it.

NoSuchAlgorithmException is a checked exception that should never occur for SHA-256, which every Java platform has to provide. I do not want callers to handle it, nor do I want it to look like a bad file, so it becomes an IllegalStateException with the cause attached. I stay with java.io instead of java.nio.file, because the androidx media classes tell me this runs on Android, and the older API works there at every level.

There is a small window between reading the length and reading the content in which the file can change. I do not try to lock it. If bytes are changed, added or cut before they are read, the digest comes out different and the hash comparison reports it. What the method cannot promise is that the file stays intact after it returns, so a consumer should call it shortly before use, and off the main thread because it reads the whole file.

Some comments have to move along. The getter is called the only accessor, which reads wrongly once another public method stands beside it, so I call it the only getter. The constructor comment should say that nothing is compared with the file there, so that nobody takes a constructed record for a verified one. The comments on the path, shape, size and hash fields should name their part in the check. Field names, types and the constructor signature stay put, so latent.sha256 in ImageSupport.kt yields the same string as before.

A test should write a small temporary file and pin down that a matching record gives null, with the hash in lower and in upper case. Then it should vary one thing at a time: a deleted file, a file one byte short, a file of the same length with one byte changed, a zero dimension, a shape with too many elements, and a size that leaves a remainder. An empty shape deserves a case too, since it counts as one element and any positive size passes. One more case should give a bad shape together with a missing file and expect the shape message, which fixes the order of the checks.

@@ -4,10 +4,17 @@
  * SHA-256. It also holds the conditioning artifact hash, the nativeEffectiveJson text and three
  * native long counters. It is a plain immutable record whose equals and hashCode cover all
  * fourteen fields. Only the stage mask has a getter, and toString formats the detail mask
- * separately.
+ * separately. On request it checks the file on disk against the recorded shape, size and
+ * SHA-256.
  */
 package com.ralbetro.mca;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,18 +22,30 @@
  * UNet输出的潜变量张量的元数据
  */
 public final class SdxlLatentMetadata {
+    // Read size used while hashing the latent file.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     public final String requestId;
     public final int producerPid;
     public final String runtimeProfile;
     public final int htpArchVersion;
+    /**
+     * Path of the file that findLatentFileMismatch opens.
+     */
     public final String latentPath;
     public final String dtype;
     /**
      * Compared with Objects.equals, so under the List contract the same dimensions in a different
-     * order make two records unequal.
+     * order make two records unequal. Their product is the element count used by the file check.
      */
     public final List<Integer> shape;
+    /**
+     * Expected length of the latent file in bytes.
+     */
     public final long byteSize;
+    /**
+     * Expected SHA-256 of the latent file; the file check reads it as hex in either case.
+     */
     public final String sha256;
     public final String conditioningArtifactSha256;
     public final String nativeEffectiveJson;
@@ -36,7 +55,8 @@
 
     /**
      * Stores each argument as given. The shape arrives as pd.b_2 and is kept in the List<Integer>
-     * field without being copied here.
+     * field without being copied here. Nothing is compared with the file at this point; see
+     * findLatentFileMismatch.
      */
     public SdxlLatentMetadata(String requestId, int producerPid, String runtimeProfile, int htpArchVersion, String latentPath, String dtype, pd.b_2 shape, long byteSize, String sha256, String conditioningArtifactSha256, String nativeEffectiveJson, long unetNativeGenerationSequence, long unetNativeStageMask, long unetNativeDetailStageMask) {
         this.requestId = requestId;
@@ -56,9 +76,31 @@
     }
 
     /**
-     * The only accessor; every field is also public and final.
+     * The only getter; every field is also public and final.
      */
     public final long getUnetNativeStageMask() { return unetNativeStageMask; }
+
+    /**
+     * Compares the file at latentPath with this record and describes the first mismatch, or
+     * returns null when everything agrees. The cheap checks come first; the last one reads the
+     * whole file, so call this off the main thread. Throws IOException if the file cannot be read.
+     */
+    public final String findLatentFileMismatch() throws IOException {
+        String shapeMismatch = findShapeMismatch();
+        if (shapeMismatch != null) return shapeMismatch;
+        File file = new File(latentPath);
+        // File.length() is 0 for a missing file, so presence is checked on its own.
+        if (!file.isFile()) return "latent file is missing: " + latentPath;
+        long actualSize = file.length();
+        if (actualSize != byteSize) {
+            return "latent file has " + actualSize + " bytes, expected " + byteSize + ": " + latentPath;
+        }
+        String actualSha256 = sha256Of(file);
+        if (!actualSha256.equalsIgnoreCase(sha256)) {
+            return "latent file has SHA-256 " + actualSha256 + ", expected " + sha256 + ": " + latentPath;
+        }
+        return null;
+    }
 
     /**
      * The stage mask is appended through StringBuilder.append(long) as a signed decimal. The
@@ -138,4 +180,47 @@
         if (unetNativeDetailStageMask != value.unetNativeDetailStageMask) return false;
         return true;
     }
+
+    /**
+     * Checks that byteSize can hold the shape with the same whole number of bytes per element.
+     * The dtype text is not interpreted.
+     */
+    private String findShapeMismatch() {
+        if (byteSize <= 0) return "latent byteSize is not positive: " + byteSize;
+        long elements = 1;
+        for (int dimension : shape) {
+            if (dimension <= 0) return "latent shape " + shape + " has a non-positive dimension";
+            // Dividing before multiplying keeps the product within byteSize, so it cannot overflow.
+            if (elements > byteSize / dimension) {
+                return "latent shape " + shape + " has more elements than the recorded " + byteSize + " bytes";
+            }
+            elements *= dimension;
+        }
+        if (byteSize % elements != 0) {
+            return "latent shape " + shape + " does not divide the recorded " + byteSize + " bytes evenly";
+        }
+        return null;
+    }
+
+    private static String sha256Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
